A subclass of ClassInfoDelegate that wants to present one attribute, relation or referrable info differently from its delegate has to override every lookup and every collection query that can return it. If it misses one, the same class info gives contradictory answers depending on how it is asked. Let a subclass state once, per kind of info, what stands in for an info or that it is hidden, and have all queries of that kind honour it. A hidden info is missing from collections and its lookup yields null. Subclasses that state nothing must answer exactly as they do today.

Except for getId, which throws, ClassInfoDelegate hands each query to whatever getDelegate() returns and gives the answer back untouched. That is fine as long as a subclass only wants to choose which class info stands behind it. It becomes awkward as soon as a subclass wants to be almost the same as its delegate, with one attribute or relation presented differently. The program already has a subclass, SpecializedClassInfo, that supplies its own interface class along with its own delegate, so being a variation on another class info is a real role for this type.

The trouble is that the same info can be reached by several routes. A relation comes out of getRelationInfo by local name, getRelationInfo by class, getRelationInfos and getAllRelationInfos. An attribute comes out of one lookup and two collections, and a referrable info out of getReferrableInfo and getAllReferrableInfos. Each of these methods forwards on its own, so nothing ties the answers together once a subclass overrides one of them.

Take a delegate whose relations are a, b and c, and a subclass that wants b2 in place of b. If it overrides only the lookup by local name, asking for b's name gives b2, while getRelationInfos still gives a, b, c and the lookup by class still gives b. Under the new lines the subclass overrides adaptRelationInfo to return b2 for b and its argument for anything else. Both lookups then give b2, and the collections that hold b give a, b2, c in the same order.

So I want one protected method per kind of info, adaptAttributeInfo, adaptRelationInfo and adaptReferrableInfo, each returning its argument by default. Every query of that kind passes its result through the matching method. The subclass says what it wants once, and the base class takes care of applying it everywhere, which is the sort of work a delegating base class ought to do.

One alternative is to leave this class alone and have the subclass build a separate class info with the changed entries and return that from getDelegate(). That means implementing or copying a whole class info to alter one entry, and it loses the benefit of forwarding. Another is to make the collections primary and derive the lookups by searching them, but then this class would need to know how a prefix, a local name or a class matches an info. That knowledge belongs to the delegate, so I keep the lookups forwarded and adapt only what comes back.

That choice has a consequence worth writing down. Because the delegate does the matching, a replacement is found under the name or class of the info it replaces. If b2 reported a different local name from b, a lookup under the new name would go to the delegate and not reach b2. I state in the contract that a replacement should answer to the same name, instead of trying to support renaming.

Hiding falls out of the same mechanism. If adaptRelationInfo returns null for b, the lookups give null and the collections give a, c. Without an agreed meaning for null, a subclass returning it would put a null element into a collection, which is worse for whoever iterates. Callers of the lookups probably treat null as an unknown element already, but that should be checked before a subclass first hides something.

Existing subclasses must not notice anything. A lookup that finds nothing returns null without calling the adapt method, so overriding code never has to test its argument there. For collections, the helper compares each adapted element with the original by identity and, if none differs, returns the delegate's own collection object. That keeps its type, its order and any live behaviour it may have. A null collection is also passed through as it is now; I doubt a delegate returns one, but turning it into an exception here would be a change nobody asked for.

When something does differ, the result is an unmodifiable list in the delegate's iteration order. It is a snapshot, and I make it unmodifiable because writing to it could never reach the delegate and would only mislead. Such a list can only ever arise where a subclass overrides an adapt method, so no present caller meets it. The price is that each collection query walks the elements and fills a temporary list even when the defaults are in force. The numbers of attributes and relations per class are probably small, and I prefer that cost to keeping state in a serializable base class, where a stored result could go stale if getDelegate() resolves to something else later.

The adapt methods run on every query, so a subclass should give a consistent answer for the same argument; otherwise two calls to the same query could disagree again. I put that in the contract as well. Nested delegates work without special care: if the delegate is itself a ClassInfoDelegate, its adaptations are applied first and the outer one sees the result. CompleteParserInfo, however, steps through delegates by calling getDelegate() until it reaches something else, so whatever it asks of the final target goes past the adaptations. That is inherent in unwrapping, and it still has to be checked whether it matters there before a subclass relies on this.

On the mechanics, the helper takes a UnaryOperator and works for all three kinds, including the wildcard type IReferrableInfo<?>, since the collections are declared with exactly that element type. No fields are introduced and serialVersionUID stays at 1L, so the serialized form is not affected. The opening comment says a subclass only decides which class info stands behind it, which stops being true, so it has to describe the new possibility too.

A test should use a small subclass over a stub delegate. With nothing overridden, each collection query should return the very same object the stub returns, and each lookup the same info. With b replaced, both relation lookups and both relation collections should show b2 and keep the order. With b hidden, the lookups should give null and the collections should omit it. The same checks for attributes and the referrable info, plus a lookup the stub answers with null where the adapt method must not be called, would pin the contract down.

@@ -1,7 +1,8 @@
 /*
- * Implements IClassInfo by forwarding each query to the IClassInfo returned by getDelegate(), so a
- * subclass only decides which class info stands behind it. getId is the one member that does not
- * forward; it throws instead.
+ * Implements IClassInfo by forwarding each query to the IClassInfo returned by getDelegate(). A
+ * subclass decides which class info stands behind it and, through the adapt methods, may replace or
+ * hide single attribute, relation and referrable infos in every answer. getId is the one member that
+ * does not forward; it throws instead.
  */
 package com.vector.cfg.persistency.internal.xml.parser;
 
@@ -10,7 +11,11 @@
 import com.vector.cfg.persistency.internal.xml.parser.relation.IRelationInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import ru.novosoft.mdf.impl.MDFRelationInfo;
 
@@ -27,6 +32,36 @@
 	 * result makes each forwarding method throw NullPointerException.
 	 */
 	protected abstract IClassInfo<T> getDelegate();
+
+	/**
+	 * Decides how an attribute info of the delegate appears in the answers of this class info. Applied
+	 * to the result of every attribute query, so lookups and collections always agree.
+	 * <p>
+	 * The delegate does the matching for lookups, so a replacement should answer to the same name as
+	 * the info it replaces. The method is called for every query and should give a consistent answer
+	 * for the same argument.
+	 *
+	 * @return the info itself (the default), a replacement, or null to hide the info: it is then left
+	 *         out of collections, and a lookup that finds it returns null
+	 */
+	protected IAttributeInfo adaptAttributeInfo(IAttributeInfo info) {
+		return info;
+	}
+
+	/**
+	 * Same as {@link #adaptAttributeInfo(IAttributeInfo)}, for every relation query. A replacement
+	 * should also answer to the same class as the info it replaces.
+	 */
+	protected IRelationInfo adaptRelationInfo(IRelationInfo info) {
+		return info;
+	}
+
+	/**
+	 * Same as {@link #adaptAttributeInfo(IAttributeInfo)}, for every referrable query.
+	 */
+	protected IReferrableInfo<?> adaptReferrableInfo(IReferrableInfo<?> info) {
+		return info;
+	}
 
 	/**
 	 * Not forwarded: any call throws UnsupportedOperationException, so code that needs an id must
@@ -70,47 +105,71 @@
 
 	@Override
 	public IAttributeInfo getAttributeInfo(String prefix, String localName) {
-		return this.getDelegate().getAttributeInfo(prefix, localName);
+		final IAttributeInfo info = this.getDelegate().getAttributeInfo(prefix, localName);
+		return info == null ? null : this.adaptAttributeInfo(info);
 	}
 
 	@Override
 	public IRelationInfo getRelationInfo(String localName) {
-		return this.getDelegate().getRelationInfo(localName);
+		final IRelationInfo info = this.getDelegate().getRelationInfo(localName);
+		return info == null ? null : this.adaptRelationInfo(info);
 	}
 	
 	@Override
 	public IRelationInfo getRelationInfo(Class<?> clazz) {
-		return this.getDelegate().getRelationInfo(clazz);
+		final IRelationInfo info = this.getDelegate().getRelationInfo(clazz);
+		return info == null ? null : this.adaptRelationInfo(info);
 	}
 
 	@Override
 	public IReferrableInfo<?> getReferrableInfo() {
-		return this.getDelegate().getReferrableInfo();
+		final IReferrableInfo<?> info = this.getDelegate().getReferrableInfo();
+		return info == null ? null : this.adaptReferrableInfo(info);
 	}
 
 	@Override
 	public Collection<IReferrableInfo<?>> getAllReferrableInfos() {
-		return this.getDelegate().getAllReferrableInfos();
+		return adaptAll(this.getDelegate().getAllReferrableInfos(), this::adaptReferrableInfo);
 	}
 	
 	@Override
 	public Collection<IAttributeInfo> getAttributeInfos() {
-		return this.getDelegate().getAttributeInfos();
+		return adaptAll(this.getDelegate().getAttributeInfos(), this::adaptAttributeInfo);
 	}
 
 	@Override
 	public Collection<IAttributeInfo> getAllAttributeInfos() {
-		return this.getDelegate().getAllAttributeInfos();
+		return adaptAll(this.getDelegate().getAllAttributeInfos(), this::adaptAttributeInfo);
 	}
 
 	@Override
 	public Collection<IRelationInfo> getRelationInfos() {
-		return this.getDelegate().getRelationInfos();
+		return adaptAll(this.getDelegate().getRelationInfos(), this::adaptRelationInfo);
 	}
 
 	@Override
 	public Collection<IRelationInfo> getAllRelationInfos() {
-		return this.getDelegate().getAllRelationInfos();
+		return adaptAll(this.getDelegate().getAllRelationInfos(), this::adaptRelationInfo);
+	}
+
+	/**
+	 * Returns the given collection itself if the adapter changes none of its elements, otherwise an
+	 * unmodifiable list of the adapted elements in the same order, without the hidden ones.
+	 */
+	private static <E> Collection<E> adaptAll(Collection<E> infos, UnaryOperator<E> adapter) {
+		if (infos == null) {
+			return null;
+		}
+		final List<E> adapted = new ArrayList<>(infos.size());
+		boolean changed = false;
+		for (E info : infos) {
+			final E replacement = adapter.apply(info);
+			changed |= replacement != info;
+			if (replacement != null) {
+				adapted.add(replacement);
+			}
+		}
+		return changed ? Collections.unmodifiableList(adapted) : infos;
 	}
 
 }
